SDK tests can put the phone at the lane beacons once, through openNavigation, but nothing lets a test move it afterwards. ParkedHereTest, for example, hears a single parking beacon by hand and idles. A test that wants the map to follow a walk through the lot has to copy the loop in openNavigation and reach into the host for the open screen. Tests need a way to keep the phone standing at given beacons, to carry it along a path of beacons, and to get the map screen that is open. openNavigation must behave exactly as it does today.

openNavigation does two things in one body. It sets the car's state to in the lot and plays five rounds of beacon readings, where each round hears every given beacon and then idles the main looper for a second. Then it starts indoor navigation and builds the screen that was started. The loop that places the phone at the beacons lives only inside that method. hear() is the host's only helper that feeds a reading, and it sends exactly three readings at one rssi with no idling afterwards.

That leaves a gap for tests that go on after the map is open. ParkedHereTest opens navigation and then calls hear("B2A001_P", -50) followed by idle(1, ...), which is a hand-made copy of one round. A test that wants the phone to walk from one lane beacon to the next while the map is open would have to copy the nested loop and its rssi rule, -60 - 10 * b. The open screen is only returned once, by openNavigation. The controller sits in a private field, so a helper method that does not hold on to that return value cannot reach the screen.

I will move the loop out into a public stand(rounds, beacons...). It keeps the same rule: the first beacon is nearest at -60 dBm, each next one is 10 dBm fainter, and every round ends with idle(1, () -> false). openNavigation then calls stand(5, beacons), so its sequence of readings and idles does not change. For example, openNavigation("B2_N_1", "B2_N_2") today hears B2_N_1 at -60 and B2_N_2 at -70, three readings each, then idles a second, five times over. The new code does exactly the same. I considered overloading hear with a count of readings instead. But the rounds and the idle between them are what the SDK's scan handling needs to see, and a bare count would still leave the idling to each test.

On top of stand I will add walk(path...). At each step the phone stands for two rounds with that beacon nearest and the next beacon on the path heard fainter, so the move toward the next beacon shows up before it takes over. The last step hears its beacon alone. walk("B2_N_1", "B2_N_2", "B2_N_3") gives N_1 at -60 with N_2 at -70 for two rounds, then N_2 at -60 with N_3 at -70 for two rounds, then N_3 at -60 alone for two rounds. That is six rounds, about six seconds of main-looper idling. A walk with no beacons would only idle and prove nothing, so it throws IllegalArgumentException rather than pass silently.

The third part is navigation(), which returns the screen openNavigation built, or null while none has been opened. It reads the existing private controller field and does not change how close() tears it down. After close() the controller is still set, so the accessor returns the destroyed activity. That matches what a test holding the earlier return value would already have, so I document it as null only before opening.

Walking does not set the car's state to in the lot; only openNavigation does that. That is deliberate. A walk without a map should hear beacons in whatever state the test has set up, and tests like FindMyCarTest probably rely on choosing that state themselves. The class comment says what the host offers, so I extend it to mention standing and walking, and I leave the comment on openNavigation as it is, since it still describes that method.

Nothing that callers use now changes. hear keeps its signature and its three readings, idle is untouched, and openNavigation keeps its signature, its exception and its result. ParkedHereTest and ReservationReleasedTest therefore get the same screen after the same readings as before. No new imports are needed, because the new methods only use hear, idle and the existing NavergationActivity type.

A test of the new helpers should check three things. First, that openNavigation still opens the map for the same two beacons. Second, that after walk along a lane path the selected location reported by ble().getSelectedLocation() follows the last beacon of the path. Third, that navigation() returns the same instance openNavigation returned. walk() with no arguments should throw before any idling.

@@ -29,7 +29,8 @@
 /**
  * The host's part in SDK tests: the garage server (SdkHost's, on 127.0.0.1:8390 as deploy.properties says), a host activity on top of
  * its task, the SDK's services bound as Android binds them (BluetoothService created on its first bind), the SDK
- * built for a member, and BLE readings fed through Valbevel.onBLEScan.
+ * built for a member, and BLE readings fed through Valbevel.onBLEScan: single beacons heard, the phone standing at
+ * lane beacons or walking along them, with or without the map open.
  */
 public class SdkTestHost {
     public final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -93,6 +94,11 @@
         return ble.get();
     }
 
+    /** The map screen that openNavigation opened, or null before it was opened. */
+    public NavergationActivity navigation() {
+        return navigation == null ? null : navigation.get();
+    }
+
     public static stubserver.StubServer server() throws Exception {
         return com.valbevel.pcore.SdkHost.server();
     }
@@ -100,14 +106,19 @@
     /** The car in the lot, its phone hearing the given lane beacons (the first nearest), then startIndoorNavigation: the screen it opens. */
     public NavergationActivity openNavigation(String... beacons) throws InterruptedException {
         sdk.setCarPositionState(NSEnum.InLot.getVal());
-        for (int i = 0; i < 5; i++) {
-            for (int b = 0; b < beacons.length; b++) hear(beacons[b], -60 - 10 * b);
-            idle(1, () -> false);
-        }
+        stand(5, beacons);
         sdk.startIndoorNavigation();
         idle(10, () -> shadowOf(activity).peekNextStartedActivity() != null);
         navigation = Robolectric.buildActivity(NavergationActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         return navigation.get();
+    }
+
+    /** The phone standing still for the given rounds of a second, each round hearing the lane beacons (the first nearest, each next 10 dBm fainter). */
+    public void stand(int rounds, String... beacons) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            for (int b = 0; b < beacons.length; b++) hear(beacons[b], -60 - 10 * b);
+            idle(1, () -> false);
+        }
     }
 
     private void bind(Class<?> service, android.os.IBinder binder) {
@@ -120,6 +131,18 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:11:22:33:%02X:%02X", beacon.hashCode() & 0xff, beacon.length()));
         shadowOf(device).setName(beacon);
         for (int i = 0; i < 3; i++) sdk.onBLEScan(device, rssi);
+    }
+
+    /**
+     * The phone carried along the given lane beacons in order: at each step that beacon is the nearest and the next one
+     * on the path is heard fainter, for two rounds of a second; the last step hears its beacon alone.
+     */
+    public void walk(String... path) throws InterruptedException {
+        if (path.length == 0) throw new IllegalArgumentException("walk: no beacons");
+        for (int i = 0; i < path.length; i++) {
+            if (i + 1 < path.length) stand(2, path[i], path[i + 1]);
+            else stand(2, path[i]);
+        }
     }
 
     public static void idle(int seconds, BooleanSupplier done) throws InterruptedException {
